The schedule keeps a Bq and an Lj string for every item, but nothing here can work out the Lj values. Each screen has to add every item's Bq to the earlier Lj itself, and one forgotten item leaves a wrong figure.

A caller should be able to ask for all Lj values of a schedule, hj included, to be brought up to date from its own Bq values and an earlier schedule. A missing amount leaves the other side as it is, and two amounts that cannot be added fail loudly. Unpaired strings, existing accessors and already serialized instances must keep working.

The class is a plain carrier of strings. Its header says that it performs no calculation and that nothing ties one field to another, and the comment on szdqssyzdqyLj spells out the consequence: whoever changes a Bq amount must also set the Lj amount. That is a fair rule for setters, but it leaves the one relation that every pair shares, the Lj amount growing by the Bq amount, without a home.

That relation is already being worked out elsewhere. The schedule detail activity adds the entered Bq text for fhtjdrjqy and for jcdlxkxyldewjcdlqy to the matching Lj getter of a schedule object, one item at a time. With thirty pairs, and property names as close as jcdlxkxyldewjcdlqy and jcdlxkxyldbjcdlqy, a skipped or crossed item is an easy mistake to make and a hard one to spot. The compiler cannot help, because every value is a String.

So I want one operation that takes the current schedule and an earlier one, and sets each Lj of the current schedule to its own Bq plus the earlier Lj. It belongs next to the pairs, because this class is what defines which Bq goes with which Lj. Anyone who adds an item then finds the place to extend in the same source, and the closing comment about adding items can say so.

The obvious shape is a public instance method, but the comment on the last accessor pair warns against it. The class declares no serialVersionUID, so Java derives the id from the class shape, and a new public method would change it. Instances serialized earlier would then fail to load. I do not know whether any are kept on a device, so that still has to be checked, but I would rather not make the feature depend on the answer.

Declaring an explicit id is no easy way out either. It would have to equal the value computed today, and a guessed number such as 1L would break exactly the data it is meant to protect. A static nested class avoids the question. The default computation looks at the class name, modifiers, interfaces, fields, constructors and methods of the class itself, and nested classes are not among its inputs.

There is one trap in that approach. If the nested class touched the private fields directly, older Java compilers would add package-level bridge methods to the outer class, and those do count towards the id. LjAccumulator therefore goes only through the public getters and setters. This also keeps the header's statement true that each private field is read and written only through its own accessors.

For the arithmetic I use BigDecimal, since these are money amounts and double would bring in binary rounding. Take hjBq "1200.50" and an earlier hjLj of "3000". Today hjLj on a fresh object stays null until somebody sets it, whatever hjBq holds. After accumulate it is "4200.50". The addition keeps the larger scale of the two inputs and rounds nothing, and toPlainString keeps exponent notation out of the text.

Missing amounts need a decision, because null, an empty string and "0" are different values in a holder of strings. I do not want to invent zeros. When the Bq side is null or blank, the earlier Lj is taken over exactly as it stands, so a null dmqyBq with an earlier dmqyLj of "800.00" gives "800.00". When only the earlier Lj is absent, the Bq text is taken over. When both are null the result is null, which today's callers already have to cope with.

That rule also covers the first period without a special case: passing a fresh, empty schedule as the earlier one makes every present Bq its own Lj. The price is that a lone amount is copied without being checked for being a number. I accept this, since the setters do not check either and nothing is being added in that case. The comment says that only an actual addition parses the text.

When both sides are present and one of them is not a plain number, "1,200" for instance, BigDecimal throws NumberFormatException. Treating it as zero would quietly lose money from a tax schedule, so the exception goes to the caller. Items handled before the failing one have already been set by then. Because each Lj is computed from Bq and the earlier schedule, never from the current Lj, the caller can correct the text and run it again to get a complete result.

That repeatability holds only when the two schedules are different objects. If a caller passes the same object twice, the Lj it reads is the one it has just written, and each call adds Bq once more. That is consistent arithmetic but probably not what anyone wants when repeating a call, so the comment tells callers to pass separate objects. I do not refuse it, because a single call on one object still gives a sensible sum.

The hj pair deserves a thought of its own. One could compute hjLj as the sum of the other Lj values, but nothing in these lines says whether some items are already contained in others, and a blind sum could count amounts twice. Rolling hj forward like any other pair needs no such knowledge. If hjBq and the earlier hjLj each agree with their items, the new hjLj agrees as well, because the addition is done in the same way everywhere.

The bare strings qtzxyhqt1, qtzxyhqt2, qt1 and qt2 have no partner, so accumulate leaves them alone, and the comments on the qtzxyhqt items need to stay accurate about that. The header, the first Lj comment, the hjLj getter and the qtzxyhqt2Lj getter need their wording brought into line too. None of the accessors changes, so existing callers, including the one that puts these getters into XML text, get what they get today.

A test should fill every Bq and every earlier Lj with distinct numbers and check each of the thirty Lj values, since a crossed pair is the likeliest slip in such a list. It should also pin down the null and blank combinations, the "1200.50" plus "3000" case, the NumberFormatException, an unchanged earlier schedule and untouched bare strings. Comparing the computed serialization id before and after with ObjectStreamClass would confirm the reason for the nested class.

@@ -1,14 +1,17 @@
 /*
  * Holds a flat set of text values for a tax relief schedule, grouped into items that each carry a
- * Bq and an Lj string, plus four unpaired strings. The class performs no calculation, parsing or
- * validation: each private field is read and written only through its own getter and setter, and
- * nothing ties one field to another. Callers fill an instance through the setters and read it back
+ * Bq and an Lj string, plus four unpaired strings. The accessors perform no calculation, parsing or
+ * validation: each private field is read and written only through its own getter and setter, and no
+ * setter touches another field. The nested LjAccumulator is the one place that does arithmetic: it
+ * derives the Lj values from the Bq values and an earlier schedule, and only when a caller asks for
+ * it. Callers fill an instance through the setters and read it back
  * through the getters in any order. It implements Serializable and declares no serialVersionUID,
  * so Java computes one from the class shape.
  */
 package com.zaldavan.gxydbs.module.bsfw.qysdsczzssbb.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * ClassName: SBQysdsczzsyjdsbJmsdseFbThreeVO.java <br/>
@@ -24,7 +27,8 @@
 
 	/**
 	 * Each Lj field is a separate value from its Bq partner. Setting one never updates the other,
-	 * so code that changes the Bq amount must also set the Lj amount itself.
+	 * so code that changes the Bq amount must also bring the Lj amount up to date, either through
+	 * its setter or by running LjAccumulator again.
 	 */
 	private String szdqssyzdqyLj;
 	private String jsxjxfwqyBq;
@@ -86,7 +90,7 @@
 	private String gjghbjnzdrjqyBq;
 	/**
 	 * The qtzxyhqt1 item repeats the qtzxyhqt2 shape: a bare string next to its own Bq and Lj
-	 * fields, with no link between the three.
+	 * fields. No setter links the three, and LjAccumulator leaves the bare string alone.
 	 */
 	private String qtzxyhqt1;
 	private String qtzxyhqt1Bq;
@@ -363,7 +367,7 @@
 	}
 	/**
 	 * Returns the stored hjLj value as set. It is neither recomputed nor checked against the other
-	 * Lj fields.
+	 * Lj fields. LjAccumulator sets it from hjBq and the earlier hjLj, not from a sum of the items.
 	 */
 	public String getHjLj() {
 		return hjLj;
@@ -438,8 +442,8 @@
 		this.xsgdqssyhqyLj = xsgdqssyhqyLj;
 	}
 	/**
-	 * The Lj partner of qtzxyhqt2Bq. It is independent of both qtzxyhqt2Bq and the bare qtzxyhqt2
-	 * string.
+	 * The Lj partner of qtzxyhqt2Bq. The setters of qtzxyhqt2Bq and of the bare qtzxyhqt2 string
+	 * never change it; LjAccumulator derives it from qtzxyhqt2Bq when asked to.
 	 */
 	public String getQtzxyhqt2Lj() {
 		return qtzxyhqt2Lj;
@@ -535,9 +539,10 @@
 		this.dmqyLj = dmqyLj;
 	}
 	/**
-	 * Last accessor pair. Adding a new item means adding both its Bq and Lj fields and four
-	 * accessors. Any such change to fields or public methods alters the computed serialization id,
-	 * so instances serialized before the change will fail to deserialize afterwards.
+	 * Last accessor pair. Adding a new item means adding both its Bq and Lj fields, four accessors
+	 * and a line in LjAccumulator. Any change to the fields or public methods of this class alters
+	 * the computed serialization id, so instances serialized before the change will fail to
+	 * deserialize afterwards.
 	 */
 	public String getXdhfwyhzqqyLj() {
 		return xdhfwyhzqqyLj;
@@ -545,4 +550,74 @@
 	public void setXdhfwyhzqqyLj(String xdhfwyhzqqyLj) {
 		this.xdhfwyhzqqyLj = xdhfwyhzqqyLj;
 	}
+
+	/**
+	 * Brings the Lj values of a schedule up to date. This is a nested class, and it uses only the
+	 * public accessors, so that the computed serialization id of the outer class stays the same.
+	 */
+	public static class LjAccumulator {
+		private LjAccumulator() {
+		}
+
+		/**
+		 * Sets every Lj value of current to its own Bq value plus the Lj value of previous. The
+		 * unpaired strings and previous itself are not changed. For a first period, pass a new,
+		 * empty schedule as previous. Pass two separate objects: with the same object for both,
+		 * each further call adds the Bq values once more.
+		 *
+		 * A NumberFormatException is thrown when two amounts have to be added and one is not a
+		 * plain number. Items before it are already set then; calling again after correcting the
+		 * text gives the complete result.
+		 */
+		public static void accumulate(SBQysdsczzsyjdsbJmsdseFbThreeVO current, SBQysdsczzsyjdsbJmsdseFbThreeVO previous) {
+			current.setSzdqssyzdqyLj(add(current.getSzdqssyzdqyBq(), previous.getSzdqssyzdqyLj()));
+			current.setJsxjxfwqyLj(add(current.getJsxjxfwqyBq(), previous.getJsxjxfwqyLj()));
+			current.setHjLj(add(current.getHjBq(), previous.getHjLj()));
+			current.setSzdqlcxysLj(add(current.getSzdqlcxysBq(), previous.getSzdqlcxysLj()));
+			current.setSzxbdqdgllcyqyLj(add(current.getSzxbdqdgllcyqyBq(), previous.getSzxbdqdgllcyqyLj()));
+			current.setFhtjdschzpscryzmypqyLj(add(current.getFhtjdschzpscryzmypqyBq(), previous.getFhtjdschzpscryzmypqyLj()));
+			current.setJbzsLj(add(current.getJbzsBq(), previous.getJbzsLj()));
+			current.setJjtqhshpdxqxsldgxjsqyLj(add(current.getJjtqhshpdxqxsldgxjsqyBq(), previous.getJjtqhshpdxqxsldgxjsqyLj()));
+			current.setYjxwhsydwzzqyLj(add(current.getYjxwhsydwzzqyBq(), previous.getYjxwhsydwzzqyLj()));
+			current.setZchcjzdqtcyjyqyLj(add(current.getZchcjzdqtcyjyqyBq(), previous.getZchcjzdqtcyjyqyLj()));
+			current.setJcdlxkxyldewjcdlqyLj(add(current.getJcdlxkxyldewjcdlqyBq(), previous.getJcdlxkxyldewjcdlqyLj()));
+			current.setFhtjdxxwlqyLj(add(current.getFhtjdxxwlqyBq(), previous.getFhtjdxxwlqyLj()));
+			current.setXjkndqxbqyLj(add(current.getXjkndqxbqyBq(), previous.getXjkndqxbqyLj()));
+			current.setXsgdqssyhqyLj(add(current.getXsgdqssyhqyBq(), previous.getXsgdqssyhqyLj()));
+			current.setQtzxyhqt2Lj(add(current.getQtzxyhqt2Bq(), previous.getQtzxyhqt2Lj()));
+			current.setQtzxyhLj(add(current.getQtzxyhBq(), previous.getQtzxyhLj()));
+			current.setGjxyzdfcdgxjsqyLj(add(current.getGjxyzdfcdgxjsqyBq(), previous.getGjxyzdfcdgxjsqyLj()));
+			current.setTzcgbsyrmbjcdlqyLj(add(current.getTzcgbsyrmbjcdlqyBq(), previous.getTzcgbsyrmbjcdlqyLj()));
+			current.setZgcgjgxjsqyLj(add(current.getZgcgjgxjsqyBq(), previous.getZgcgjgxjsqyLj()));
+			current.setJcdlxkxyldbjcdlqyLj(add(current.getJcdlxkxyldbjcdlqyBq(), previous.getJcdlxkxyldbjcdlqyLj()));
+			current.setXbjcdlsjqyLj(add(current.getXbjcdlsjqyBq(), previous.getXbjcdlsjqyLj()));
+			current.setGjghbjnzdrjqyLj(add(current.getGjghbjnzdrjqyBq(), previous.getGjghbjnzdrjqyLj()));
+			current.setQtzxyhqt1Lj(add(current.getQtzxyhqt1Bq(), previous.getQtzxyhqt1Lj()));
+			current.setSzdqdcjjyqyLj(add(current.getSzdqdcjjyqyBq(), previous.getSzdqdcjjyqyLj()));
+			current.setGjghbjnzdjcdlsjqyLj(add(current.getGjghbjnzdjcdlsjqyBq(), previous.getGjghbjnzdjcdlsjqyLj()));
+			current.setJmdffxsdsdmzzzdfqyLj(add(current.getJmdffxsdsdmzzzdfqyBq(), previous.getJmdffxsdsdmzzzdfqyLj()));
+			current.setFhtjdrjqyLj(add(current.getFhtjdrjqyBq(), previous.getFhtjdrjqyLj()));
+			current.setXjkshegstsjjkfqxbqyLj(add(current.getXjkshegstsjjkfqxbqyBq(), previous.getXjkshegstsjjkfqxbqyLj()));
+			current.setDmqyLj(add(current.getDmqyBq(), previous.getDmqyLj()));
+			current.setXdhfwyhzqqyLj(add(current.getXdhfwyhzqqyBq(), previous.getXdhfwyhzqqyLj()));
+		}
+
+		/**
+		 * A null or blank amount leaves the other one exactly as it is, so no zero is made up for
+		 * an item that was never filled in. Only an actual addition parses the text.
+		 */
+		private static String add(String bq, String previousLj) {
+			if (isBlank(bq)) {
+				return previousLj;
+			}
+			if (isBlank(previousLj)) {
+				return bq;
+			}
+			return new BigDecimal(bq.trim()).add(new BigDecimal(previousLj.trim())).toPlainString();
+		}
+
+		private static boolean isBlank(String amount) {
+			return amount == null || amount.trim().length() == 0;
+		}
+	}
 }
